The plus and minus buttons on the air-conditioner card move the setpoint by one degree per tap, and holding a button down does no better: the user gets a single step when the finger lifts. Going across the range, especially in Fahrenheit, means a long series of taps. Holding either button should keep stepping the setpoint until it is released, reaches the limit, or meets the energy-saving limit, whose alert should appear only once per hold. A hold should still end in one command to the device, and single taps must behave as they do today.

The two halves of the bottom bar each carry only a click listener, one calling SetTemp(false) and the other SetTemp(true). A click is delivered when the finger lifts, however long it has been down, so holding the plus cell for three seconds from a display of 22 gives 23 and nothing more. Every extra degree costs another tap.

The command side is already prepared for fast input. deferSend treats calls that arrive close together as one burst: its own example has taps at 0 ms and 200 ms giving one send at the 600 ms poll, the first check after 500 ms, so the quiet window is 300 ms. The command is built from CurrentObj at the moment of sending. A repeat that steps more often than that window therefore produces one command with the final value, with no new sending logic. I choose 150 ms between steps, which leaves a margin when the UI thread is a little late.

The start of a hold comes from a long-click listener on each cell, beside the click listener it already has. It returns true, so the platform does not also deliver a click on release and the user does not get one step more than the display showed. The side effect is the usual long-press vibration, where the device has it enabled, which suits the gesture.

For the end of the hold I could watch for the up and cancel touch events in a touch listener. I prefer to ask the held cell whether it is still pressed before each repeated step. The platform clears that state on release, on cancel when a scrolling parent takes over the gesture, and when the finger slides off the cell. It also handles a long click that comes from an accessibility service without any touch: the cell is not pressed, so there is one step and no repeat, whereas a touch listener would wait for an up event that never arrives.

The repeat also has to know when stepping further is pointless. Today SetTemp returns an empty string on every path, which tells a caller nothing. It is private, so I can make it return a boolean: true while another step in the same direction still fits within the limits, false otherwise. The alert paths, a null CurrentObj and any swallowed exception all give false, so each of them ends a hold.

To answer that question SetTemp needs the limit for the displayed unit and direction. At present the limits are spread over four nearly identical branches, one for each combination of unit and direction, with the clamping written out in each. Asking about the remaining room there would mean a fifth copy of the same choice. I pull the limits into maxTemp and minTemp, and the clamped step into stepTemp, so the step and the room check read the same values.

The clamping itself must not change. Adding at or above the maximum gives the maximum, and subtracting at or below the minimum gives the minimum, so a displayed value that somehow lies beyond a limit is pulled back to it exactly as now. A tap at the limit still redraws the same number and still calls deferSend. Only the return value tells the repeat to stop.

The room check has a trap in Fahrenheit. Later in SetTemp the local CurrentTemp is probably overwritten with a Celsius value before it is stored, so comparing it with a Fahrenheit limit at the end would be wrong. I take the answer straight after the step, while the number is still in the display unit, and return it at the end.

Take a Celsius display of 22 outside any limit, held on plus. Under the present lines the release gives 23. Under the new lines the long press itself gives 23, and further steps follow 150, 300 and 450 ms later, giving 24, 25 and 26. If the finger lifts before the next step, the last recorded time is 450 ms after the first, and the worker sends at its first poll beyond 750 ms, roughly at 800 ms. One command carries 26.

Now take heating with saving on, a Celsius display of 22 and getHeatSvStTemMax at 24. The hold shows 23, then 24; the next step computes 25, which is greater than 24, so Alter runs, SetTemp returns false and the hold ends with 24 still displayed. The user sees one alert however long the finger stays down. Cooling and drying work the same way against the minimum, and in Fahrenheit the comparison with thresholdMax or thresholdMin leads to the same return.

Switching off during a hold needs care, because a second finger can reach the power icon. ManagePOW queues "pow", and the field comment says any other type sends the full control JSON. If a repeat step ran afterwards, its "temp" would replace "pow" and the turn-off command would be lost. The hold therefore has to stop before deferSend("pow") is called.

Device pushes matter too. The offline branch of setStates clears isEditStates, and a step after that would open a new burst for a device that cannot be reached, so going offline stops the hold. The online branch is skipped while isEditStates is set, which a steady hold keeps true. If the UI thread stalls for longer than the window, a push can be applied in the middle of a hold; the bean may then hold newer values or a power-off, and ending the hold is safer than stepping on from them.

If the card leaves its window while a button is down, the pending step should go as well, so I cancel it in onDetachedFromWindow. Starting a new hold also cancels the previous one, so two fingers on plus and minus cannot leave two repeats running against each other; the latest one wins.

Tests should pin down that a long press followed by release gives no extra click step, that a hold towards either limit stops exactly on it in both units, that the saving limit produces one customer call per hold, and that sendJsonToDevice is called once with the final setpoint. Turning the power off during a hold should send the turn-off JSON, and a single tap at the maximum should still leave the number in place and send a command.

@@ -80,10 +80,37 @@
      */
     private boolean isEditStates = false;
     /**
-     * Time in milliseconds of the latest tap, written on the UI thread and polled by the sender
-     * thread.
+     * Time in milliseconds of the latest tap or hold step, written on the UI thread and polled by
+     * the sender thread.
      */
     private long clickTime = 0;
+    /**
+     * Pause in milliseconds between two steps while plus or minus is held down. It has to stay
+     * well below mExTime, so that all steps of one hold fall into a single deferSend burst.
+     */
+    private int mHoldStepTime = 150;
+    /**
+     * The plus or minus cell being held down, or null when no hold is running.
+     */
+    private View holdBtn = null;
+    /**
+     * Direction of the running hold: true raises the setpoint, false lowers it.
+     */
+    private boolean holdIsAdd = false;
+    /**
+     * Repeats the step of the running hold. The pressed state is checked first, because the
+     * platform clears it on release, on cancel and when the finger slides off the cell.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if(holdBtn.isPressed()){
+                stepHold();
+            }else{
+                stopHold();
+            }
+        }
+    };
     /**
      * Kind of the last tapped action: "pow" makes the sender thread send the turn-off command, and
      * any other value sends the full control JSON; volatile because the sender thread reads it
@@ -245,6 +272,15 @@
                 SetTemp(false);
             }
         });
+        // Holding the cell keeps lowering the setpoint.
+        layoutBottom_Btnleft.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, false);
+                // Consumed, so lifting the finger does not add a click step.
+                return true;
+            }
+        });
 
         layoutBottom_Btnleft.addView(btnLeft);
         layoutBottom.addView(layoutBottom_Btnleft);
@@ -263,6 +299,15 @@
             @Override
             public void onClick(View arg0) {
                 SetTemp(true);
+            }
+        });
+        // Holding the cell keeps raising the setpoint.
+        layoutBottom_BtnRight.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, true);
+                // Consumed, so lifting the finger does not add a click step.
+                return true;
             }
         });
 
@@ -495,6 +540,8 @@
                 // leaving only the gray off panel.
                 layoutRoot.setBackground(null);
 
+                // A later hold step would replace "pow" with "temp" and lose the turn-off command.
+                stopHold();
                 deferSend("pow");
             }
         }catch (Exception e){
@@ -507,65 +554,19 @@
      * limits. When energy saving is on and the new value crosses the save limit for the mode, it
      * shows an alert instead. Otherwise it stores the value in Celsius, redraws and queues a send.
      * The current value is read back from txtTemp, so when that text is a word, as in auto mode,
-     * the parse throws and the tap does nothing.
-     */
-    private String SetTemp(boolean isAdd){
+     * the parse throws and the tap does nothing. Returns true while a further step in the same
+     * direction still fits within the limits; an alert, a missing bean or an exception gives
+     * false.
+     */
+    private boolean SetTemp(boolean isAdd){
         try{
             if(CurrentObj!=null){
 
                 // Example: a Celsius display of 25 with add becomes 26 if 25 is below
                 // Constan.MAXTTEMP_CELSIUS; at or above the maximum it is set to the maximum.
-                int CurrentTemp=Integer.valueOf(String.valueOf(txtTemp.getText()));
-                if(isAdd){
-                    if(CurrentObj.getTemUn()==Constan.FAHRENHEIT)
-                    {
-                        if(CurrentTemp>=Constan.MAXTTEMP_FAHRENHEIT)
-                        {
-                            CurrentTemp=Constan.MAXTTEMP_FAHRENHEIT;
-                        }
-                        else
-                        {
-                            CurrentTemp++;
-                        }
-
-                    }
-                    else{
-                        if(CurrentTemp>=Constan.MAXTTEMP_CELSIUS)
-                        {
-                            CurrentTemp=Constan.MAXTTEMP_CELSIUS;
-                        }
-                        else
-                        {
-                            CurrentTemp++;
-                        }
-                    }
-                }else{
-
-                    if(CurrentObj.getTemUn()==Constan.FAHRENHEIT)
-                    {
-                        if(CurrentTemp<=Constan.MINTEMP_FAHRENHEIT)
-                        {
-                            CurrentTemp=Constan.MINTEMP_FAHRENHEIT;
-                        }
-                        else
-                        {
-                            CurrentTemp--;
-                        }
-                    }
-                    else
-                    {
-                        if(CurrentTemp<=Constan.MINTEMP_CELSIUS)
-                        {
-                            CurrentTemp=Constan.MINTEMP_CELSIUS;
-                        }
-                        else
-                        {
-                            CurrentTemp--;
-                        }
-                    }
-
-
-                }
+                int CurrentTemp=stepTemp(Integer.valueOf(String.valueOf(txtTemp.getText())), isAdd);
+                // Decided here, while CurrentTemp is still in the displayed unit.
+                boolean hasRoom = isAdd ? CurrentTemp<maxTemp() : CurrentTemp>minTemp();
                 // Heating with saving on: the setpoint may not go above the heating save maximum.
                 // In Fahrenheit that Celsius maximum is first converted with the heating
                 // compensation, so both sides use the same unit.
@@ -580,13 +581,13 @@
                             // Returning here leaves the bean and the display unchanged and sends
                             // nothing.
                             Alter();
-                            return "";
+                            return false;
                         }
                     }else {
                         if(CurrentTemp>CurrentObj.getHeatSvStTemMax())
                         {
                             Alter();
-                            return "";
+                            return false;
                         }
                     }
                 }
@@ -600,14 +601,14 @@
                         if(CurrentTemp<thresholdMin)
                         {
                             Alter();
-                            return "";
+                            return false;
                         }
                     }
                     else {
                         if(CurrentTemp<CurrentObj.getCoolSvStTemMin())
                         {
                             Alter();
-                            return "";
+                            return false;
                         }
                     }
                 }
@@ -641,13 +642,82 @@
                 // "temp" is any type other than "pow", so the sender thread sends the full control
                 // JSON.
                 deferSend("temp");
+                return hasRoom;
             }
         }catch (Exception e){}
-        return "";
-    }
-
-    /**
-     * Coalesces rapid taps into one command. Each call records the tap time and type; the first
+        return false;
+    }
+
+    /**
+     * Highest setpoint that can be chosen, in the displayed unit.
+     */
+    private int maxTemp(){
+        return CurrentObj.getTemUn()==Constan.FAHRENHEIT ? Constan.MAXTTEMP_FAHRENHEIT : Constan.MAXTTEMP_CELSIUS;
+    }
+
+    /**
+     * Lowest setpoint that can be chosen, in the displayed unit.
+     */
+    private int minTemp(){
+        return CurrentObj.getTemUn()==Constan.FAHRENHEIT ? Constan.MINTEMP_FAHRENHEIT : Constan.MINTEMP_CELSIUS;
+    }
+
+    /**
+     * Moves a displayed value by one degree; a value at or beyond the limit it is heading for
+     * becomes that limit.
+     */
+    private int stepTemp(int current, boolean isAdd){
+        if(isAdd){
+            int max=maxTemp();
+            return current>=max ? max : current+1;
+        }
+        int min=minTemp();
+        return current<=min ? min : current-1;
+    }
+
+    /**
+     * Starts a hold on the given cell with an immediate first step; a hold that is still running
+     * is replaced.
+     */
+    private void startHold(View btn, boolean isAdd){
+        stopHold();
+        holdBtn = btn;
+        holdIsAdd = isAdd;
+        stepHold();
+    }
+
+    /**
+     * Makes one step of the running hold and queues the next one, or ends the hold when SetTemp
+     * reports that there is nothing left to step, so a save-mode alert shows once per hold.
+     */
+    private void stepHold(){
+        if(SetTemp(holdIsAdd)){
+            postDelayed(holdStep, mHoldStepTime);
+        }else{
+            stopHold();
+        }
+    }
+
+    /**
+     * Ends the running hold, if any, and drops its queued step.
+     */
+    private void stopHold(){
+        removeCallbacks(holdStep);
+        holdBtn = null;
+    }
+
+    /**
+     * A card taken off the screen must not keep stepping.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Coalesces rapid taps, and the steps of a held button, into one command. Each call records
+     * the tap time and type; the first
      * call of a burst starts a worker that sends once mExTime ms pass with no tap. Example: taps
      * at 0 ms and 200 ms give one send at the 600 ms poll, the first check after 500 ms. The
      * command is built from CurrentObj as it is when the send happens.
@@ -770,6 +840,9 @@
                 // at construction; Chinese and Korean get 18, all others 20.
                 txtOffine.setTextSize(fontSize);
 
+                // A button still held down must not queue commands for an unreachable device.
+                stopHold();
+
                 // Going offline clears the edit hold, so the next online push is applied even if a
                 // sender thread is still waiting.
                 isEditStates = false;
@@ -777,6 +850,8 @@
                 // Skipped while a burst of taps is pending, so the user's unsent changes are not
                 // overwritten by the device's older values.
                 if(!isEditStates){
+                    // A push applied in the middle of a hold replaces the values it was stepping.
+                    stopHold();
                     //更新状态
                     layoutRoot.setBackground(null);
                     imgClose.setVisibility(View.VISIBLE);
